The overlay and cell tests each check one size and one path, so several layout rules and page-end rules go unguarded. The overlay is only pinned at 400×800. Hiding is checked only well past the page end, never at the exact boundary or short of it. Tab cells are checked only wider than the maximum cell width and with two titles. The empty message is checked at one width, and the ad spot at one offered height. I want these behaviours covered at their boundaries and at more sizes, so a regression in any branch fails a test.

The file drives real views through fixed EXACTLY specs and asserts their geometry. Each test, though, pins one example. The overlay test lays ScrollOverlayLayout out at 400 by 800 and checks that the content gets the full 800 and the bar sits flush on the bottom. A layout that only worked at that one size, or that leaned on the width, would still pass. I want the same four assertions repeated at a few quite different sizes: a small 320 by 480 screen and a large 1080 by 1920 one, next to the existing 400 by 800. The content height must equal the height each time, and the bar top must be that height less the bar's measured height.

The same test also replaces the content and checks the child order. It never lays out again afterwards, so nothing shows that the new content gets full size, which is the first thing the header promises about ScrollOverlayLayout. After the replacement I lay the overlay out again at 400 by 800 and expect the new content to be 800 high. The child order assertion stays exactly as it is.

The page-end test scrolls to 1900 on a page that reports 2000 px of content with an 800 px viewport. The comment already states the rule: scrolls of 1200 or more show the end. So 1900 is far inside the "end" region, and an off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would go unnoticed. I add a case that scrolls to exactly 1200. By the stated rule that counts as the end, so after idling three seconds the translation must still equal the bar height. An implementation that hides only beyond the end would let the delayed show put the bar back at 1200, and this case would catch it.

The opposite side is missing too. Nothing shows that the delayed show does anything useful. A layout that never reshows the bar would pass every current test. So I add a scroll to 1100, which is 100 px short of 1200. After the same three-second idle the bar must be back with a translation of 0. Taken together, the three page tests pin the rule from both sides: 1100 gives translation 0, while 1200 and 1900 give translation equal to the bar height.

Building the page and the bar is verbose. The anonymous SSWebView subclass overrides getContentHeight and getScale, and then the bar, setText, setContentView, setOverlayView and layout follow. Repeating that three times would bury the one number each test is about. I therefore pull the subclass into a helper that takes the content height, and the bar setup into a helper that takes the overlay, the content and the size and returns the bar. The pinned-bottom test uses the same bar helper with a plain View as content. The helpers do what the inline code did, so the existing assertions mean the same.

The tab test builds a Proxy that implements CellEventListener and TabSelector and records selectTab indices. New tab cases need the same listener, so that block becomes a static helper too. Its explanatory comment moves with it, because the warning about a method returning another primitive still matters to anyone who extends those interfaces. In a static method getClass() is unavailable. OverlayAndCellsTest.class.getClassLoader() is the same loader, so the proxy behaves identically. A small helper builds an SSTabItem from a varargs list of titles.

For the tab width rule the only case is 4000 px, wider than the maximum, where the tabs are centred. The other branch is untested. At or below the maximum the cell has no spare width, so the tabs should take the whole width less padding on both sides and start at the left padding. I check two widths, exactly max and max - 100. Exactly max is the boundary where the centring term (width - max) / 2 is zero. There the old formula and the narrow rule agree: left equals padding.left and width equals max - 2 * padding.left. Below max the difference shows. A cell that always used the wide formula would compute (max - 100 - max) / 2 + padding.left, which is padding.left - 50, and it would size the tabs to max - 2 * padding.left, 100 px wider than the narrow rule expects. With padding 20 and a 600 px cell, the expected result is width 560 and left 20. I relay the same cell at each width, since measure with new exact specs forces a fresh layout. This assumes max is comfortably larger than 100 plus twice the padding, which is probably true of any sensible maximum cell width.

The tab selection test uses two titles and clicks the second segment twice. It shows that a repeated click on the selected tab is not reported. It never shows that a change back to an earlier tab is reported, or that a third segment exists at all. I add a three-title case. It checks that there are three segments and that each segment's text matches its title in order. Then it clicks segments 2, 2, 0 and 0 and expects the recorded list to be exactly [2, 0] and selectedIndex to end at 0. I compare against a local String array rather than item.titles, because I only know that titles accepts strings through addAll, not its element type.

I leave the original two-title test's assertions and its 4000 px centring check untouched. Only its setup now goes through the helpers. It still records into its own selected list, so the [1] expectation keeps its meaning.

The empty-message test checks centring at 1000 px only. Integer division and text width interact differently at other widths, and a cell that centred against a fixed constant would pass at 1000. I loop over 1000 and 600. Each time I check the top margin, the left at (W - w) / 2, and the UNSPECIFIED height rule of text height plus twice the top margin. The comment now speaks of a general width W and keeps the 1000 px example, so it stays true. I read and assert the text once, before the loop, because the text does not depend on width. "Nothing here yet" probably fits on one line at 600 px. Even if it wrapped, the centring and height formulas would still hold, because they use the text view's own measured sizes.

The ad spot test offers 900 px and expects 50 dp. The point is that the view ignores the offered height. One offer above the banner height cannot tell ignoring the height from clamping it. I lay the same view out at 600 by 900, 320 by 2000 and 1080 by 300 and expect ViewUtils.dpToPx(50) and a PlaceholderAdContainer at child 0 each time. 300 px stays above 50 dp at any common density, so that size is not a case where the view would be squeezed. All of this stays inside the try block, so the finally reset of the static params still runs.

No import changes are needed. The helpers use View, TextView, Proxy, List and the types already imported, and the loops use plain int arrays. The file header comment describes what the suite covers, so I extend it to mention the exact-end and short-of-end behaviour, the narrow tab widths and the range of widths and heights. It has to stay accurate.

No existing check is dropped or loosened. Each original assertion either remains as it was or runs inside a loop that still includes the original size. The new cases only pin boundaries and branches that the current examples leave open.

@@ -1,10 +1,12 @@
 /*
  * Lays views out at fixed sizes and checks their geometry. ScrollOverlayLayout gives its content
- * full size, pins the overlay to the bottom and keeps it hidden after a scroll to the page end.
- * SSTabItem's cell shows one segment per title, reports only changes of tab and centres within the
- * maximum cell width. The empty-message cell centres its text between margins, and AdSpotView
- * sizes itself to banner height. layout() measures with EXACTLY specs and places the view at the
- * origin, as a parent would.
+ * full size at several screen sizes, pins the overlay to the bottom and keeps it hidden after a
+ * scroll that reaches the page end, from the exact end onwards, while a scroll short of it lets the
+ * delayed show bring it back. SSTabItem's cell shows one segment per title, reports only changes of
+ * tab, centres within the maximum cell width and fills narrower widths less padding. The
+ * empty-message cell centres its text between margins at any width, and AdSpotView sizes itself to
+ * banner height whatever height is offered. layout() measures with EXACTLY specs and places the
+ * view at the origin, as a parent would.
  */
 package com.brarefen.sslib;
 
@@ -43,37 +45,15 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    @Test
-    public void overlayIsPinnedToTheBottomOverFullSizeContent() {
-        ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
-        View content = new View(RuntimeEnvironment.getApplication());
-        TextView bar = new TextView(RuntimeEnvironment.getApplication());
-        bar.setText("bar");
-        overlay.setContentView(content);
-        overlay.setOverlayView(bar);
-        layout(overlay, 400, 800);
-        // The content fills all 800 px while the bar keeps its measured height h. With top 800 - h
-        // and bottom 800, the bar sits flush on the bottom edge over the content.
-        assertEquals(800, content.getHeight());
-        assertTrue(bar.getHeight() < 800);
-        assertEquals(800 - bar.getMeasuredHeight(), bar.getTop());
-        assertEquals(800, bar.getBottom());
-
-        View other = new View(RuntimeEnvironment.getApplication());
-        // Replacing the content keeps the overlay as child 0 and puts the new content at child 1.
-        overlay.setContentView(other);
-        assertEquals(Arrays.asList(bar, other), Arrays.asList(overlay.getChildAt(0), overlay.getChildAt(1)));
-    }
-
-    @Test
-    public void delayedShowDoesNotUndoAHideAtTheEndOfAPage() {
-        ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
-        // The page reports 2000 px of content at scale 1. With an 800 px viewport, scrolls of 1200
-        // or more show its end, and 1900 is beyond that.
-        SSWebView page = new SSWebView(RuntimeEnvironment.getApplication()) {
+    /**
+     * Returns a page that reports contentHeight px of content at scale 1, so with a viewport of
+     * height h, scrolls of contentHeight - h or more show its end.
+     */
+    private static SSWebView pageOfHeight(int contentHeight) {
+        return new SSWebView(RuntimeEnvironment.getApplication()) {
             @Override
             public int getContentHeight() {
-                return 2000;
+                return contentHeight;
             }
 
             @Override
@@ -81,11 +61,75 @@
                 return 1;
             }
         };
+    }
+
+    /**
+     * Puts content and a "bar" TextView into overlay, lays it out at the given size and returns the
+     * bar.
+     */
+    private static TextView barOver(ScrollOverlayLayout overlay, View content, int width, int height) {
         TextView bar = new TextView(RuntimeEnvironment.getApplication());
         bar.setText("bar");
-        overlay.setContentView(page);
+        overlay.setContentView(content);
         overlay.setOverlayView(bar);
+        layout(overlay, width, height);
+        return bar;
+    }
+
+    /**
+     * The proxy implements both CellEventListener and TabSelector and records each selectTab index
+     * in selected. It answers false for boolean methods and null for all others, so a method
+     * returning another primitive would throw on that null.
+     */
+    private static CellEventListener recordingListener(List<Integer> selected) {
+        return (CellEventListener) Proxy.newProxyInstance(OverlayAndCellsTest.class.getClassLoader(),
+                new Class<?>[] {CellEventListener.class, TabSelector.class}, (p, m, args) -> {
+                    if (m.getName().equals("selectTab")) {
+                        selected.add((Integer) args[0]);
+                    }
+                    return m.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    private static SSTabItem tabItem(String... titles) {
+        SSTabItem item = new SSTabItem();
+        item.titles.addAll(Arrays.asList(titles));
+        return item;
+    }
+
+    @Test
+    public void overlayIsPinnedToTheBottomOverFullSizeContent() {
+        // At each size w x h the content fills all h px while the bar keeps its measured height b.
+        // With top h - b and bottom h, the bar sits flush on the bottom edge over the content.
+        int[][] sizes = {{400, 800}, {320, 480}, {1080, 1920}};
+        for (int[] size : sizes) {
+            ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
+            View content = new View(RuntimeEnvironment.getApplication());
+            TextView bar = barOver(overlay, content, size[0], size[1]);
+            assertEquals(size[1], content.getHeight());
+            assertTrue(bar.getHeight() < size[1]);
+            assertEquals(size[1] - bar.getMeasuredHeight(), bar.getTop());
+            assertEquals(size[1], bar.getBottom());
+        }
+
+        ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
+        TextView bar = barOver(overlay, new View(RuntimeEnvironment.getApplication()), 400, 800);
+        View other = new View(RuntimeEnvironment.getApplication());
+        // Replacing the content keeps the overlay as child 0 and puts the new content at child 1,
+        // and the next layout gives the new content the full 800 px as well.
+        overlay.setContentView(other);
+        assertEquals(Arrays.asList(bar, other), Arrays.asList(overlay.getChildAt(0), overlay.getChildAt(1)));
         layout(overlay, 400, 800);
+        assertEquals(800, other.getHeight());
+    }
+
+    @Test
+    public void delayedShowDoesNotUndoAHideAtTheEndOfAPage() {
+        ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
+        // The page reports 2000 px of content at scale 1. With an 800 px viewport, scrolls of 1200
+        // or more show its end, and 1900 is beyond that.
+        SSWebView page = pageOfHeight(2000);
+        TextView bar = barOver(overlay, page, 400, 800);
         page.scrollTo(0, 100);
         page.scrollTo(0, 1900);
         // Idling three seconds lets any delayed work run. The bar must still be translated down by
@@ -95,21 +139,36 @@
     }
 
     @Test
+    public void delayedShowDoesNotUndoAHideAtTheExactEndOfAPage() {
+        ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
+        // 2000 px of content less an 800 px viewport leaves 1200, the first scroll that shows the
+        // end, so this boundary counts as the end and the bar stays wholly below the bottom edge.
+        SSWebView page = pageOfHeight(2000);
+        TextView bar = barOver(overlay, page, 400, 800);
+        page.scrollTo(0, 100);
+        page.scrollTo(0, 1200);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0);
+    }
+
+    @Test
+    public void delayedShowBringsTheBarBackShortOfTheEnd() {
+        ScrollOverlayLayout overlay = new ScrollOverlayLayout(RuntimeEnvironment.getApplication());
+        // At 1100 the last 100 px of the 2000 px page are still out of view, so once the delayed
+        // work has run the bar must be back on screen with no translation.
+        SSWebView page = pageOfHeight(2000);
+        TextView bar = barOver(overlay, page, 400, 800);
+        page.scrollTo(0, 100);
+        page.scrollTo(0, 1100);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, bar.getTranslationY(), 0);
+    }
+
+    @Test
     public void tabCellShowsTitlesAndReportsOnlyChanges() {
         List<Integer> selected = new ArrayList<>();
-        // The proxy implements both CellEventListener and TabSelector and records each selectTab
-        // index. It answers false for boolean methods and null for all others, so a method
-        // returning another primitive would throw on that null.
-        CellEventListener listener = (CellEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CellEventListener.class, TabSelector.class}, (p, m, args) -> {
-                    if (m.getName().equals("selectTab")) {
-                        selected.add((Integer) args[0]);
-                    }
-                    return m.getReturnType() == boolean.class ? false : null;
-                });
-        SSTabItem item = new SSTabItem();
-        item.titles.addAll(Arrays.asList("Posts", "Media"));
-        SSListViewCell cell = item.createCell(RuntimeEnvironment.getApplication(), listener);
+        SSTabItem item = tabItem("Posts", "Media");
+        SSListViewCell cell = item.createCell(RuntimeEnvironment.getApplication(), recordingListener(selected));
         cell.setItem(item);
         SegmentedControl tabs = com.brarefen.malib.Host.first(cell, SegmentedControl.class);
         assertEquals(2, tabs.getChildCount());
@@ -132,6 +191,46 @@
     }
 
     @Test
+    public void tabCellFillsWidthsUpToTheMaximumLessPadding() {
+        SSTabItem item = tabItem("Posts", "Media");
+        SSListViewCell cell = item.createCell(RuntimeEnvironment.getApplication(), recordingListener(new ArrayList<>()));
+        cell.setItem(item);
+        SegmentedControl tabs = com.brarefen.malib.Host.first(cell, SegmentedControl.class);
+        int max = Appearance.getInstance().getInt(Appearance.MAX_CELL_WIDTH_KEY);
+        // At exactly the maximum there is no spare width, and below it there is nothing to centre:
+        // the tabs take the whole width less padding on both sides and start at the left padding.
+        // For example, with padding 20 a 600 px cell gives width 560 and left 20.
+        for (int width : new int[] {max, max - 100}) {
+            layout(cell, width, 200);
+            assertEquals(width - 2 * item.padding.left, tabs.getWidth());
+            assertEquals(item.padding.left, tabs.getLeft());
+        }
+    }
+
+    @Test
+    public void tabCellReportsEachChangeAcrossThreeTitles() {
+        List<Integer> selected = new ArrayList<>();
+        String[] titles = {"Posts", "Media", "Likes"};
+        SSTabItem item = tabItem(titles);
+        SSListViewCell cell = item.createCell(RuntimeEnvironment.getApplication(), recordingListener(selected));
+        cell.setItem(item);
+        SegmentedControl tabs = com.brarefen.malib.Host.first(cell, SegmentedControl.class);
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+
+        // Clicks on segments 2, 2, 0 and 0 record only the two changes, to 2 and back to 0, and
+        // selectedIndex ends on the last one.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertEquals(0, item.selectedIndex);
+    }
+
+    @Test
     public void emptyMessageIsCentredBetweenMargins() {
         EmptyMessageCellModel item = new EmptyMessageCellModel();
         item.setText("Nothing here yet");
@@ -139,17 +238,19 @@
         // created with a null listener.
         SSListViewEmptyMessageCell cell = (SSListViewEmptyMessageCell) item.createCell(RuntimeEnvironment.getApplication(), null);
         cell.setItem(item);
-        layout(cell, 1000, 400);
         TextView text = cell.textView;
         assertEquals("Nothing here yet", text.getText().toString());
-        // The text starts at the top margin and is centred across: at 1000 px with text width w,
-        // left is (1000 - w) / 2 in integer division.
-        assertEquals(SSListViewEmptyMessageCell.contentMargin.top, text.getTop());
-        assertEquals((1000 - text.getWidth()) / 2, text.getLeft());
-        // With an UNSPECIFIED height the cell chooses its own, and it must be the text height plus
-        // the top margin twice, so the bottom margin equals the top.
-        cell.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(text.getMeasuredHeight() + 2 * SSListViewEmptyMessageCell.contentMargin.top, cell.getMeasuredHeight());
+        for (int width : new int[] {1000, 600}) {
+            layout(cell, width, 400);
+            // The text starts at the top margin and is centred across: at width W with text width
+            // w, left is (W - w) / 2 in integer division, e.g. (1000 - w) / 2 at 1000 px.
+            assertEquals(SSListViewEmptyMessageCell.contentMargin.top, text.getTop());
+            assertEquals((width - text.getWidth()) / 2, text.getLeft());
+            // With an UNSPECIFIED height the cell chooses its own, and it must be the text height
+            // plus the top margin twice, so the bottom margin equals the top.
+            cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(text.getMeasuredHeight() + 2 * SSListViewEmptyMessageCell.contentMargin.top, cell.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -169,11 +270,14 @@
         AdSpotView.setAdParams(params);
         try {
             AdSpotView view = new AdSpotView(a, "timeline");
-            layout(view, 600, 900);
-            // The height must be 50 dp converted by ViewUtils.dpToPx, although 900 px are offered,
-            // and child 0 must be a PlaceholderAdContainer.
-            assertEquals(ViewUtils.dpToPx(50), view.getMeasuredHeight());
-            assertTrue(view.getChildAt(0) instanceof PlaceholderAdContainer);
+            // The height must be 50 dp converted by ViewUtils.dpToPx whatever height is offered,
+            // 900 px as well as 2000 or 300, and child 0 must be a PlaceholderAdContainer.
+            int[][] sizes = {{600, 900}, {320, 2000}, {1080, 300}};
+            for (int[] size : sizes) {
+                layout(view, size[0], size[1]);
+                assertEquals(ViewUtils.dpToPx(50), view.getMeasuredHeight());
+                assertTrue(view.getChildAt(0) instanceof PlaceholderAdContainer);
+            }
         } finally {
             AdSpotView.setAdParams(null);
         }
